The tests for the second step of the contest password reset try the two character-run rules only with the run in the middle of the password. A run at the very start or end, a password breaking several rules at once, and one that stays just inside the limits are all untested. The toast check can also be satisfied by a message left over from an earlier submission. Please cover these inputs, make every expected message belong to the submission being checked, and confirm that a refused password opens no screen, so that a slip in the validation cannot go unnoticed.

The two run rules each rest on a single example here. "x9abc7" must bring the toast about three consecutive digits or letters, and "x9777a" the one about three identical characters. In both, the run sits strictly inside the password, with two characters before it and one after. A check that stops one position too early, or starts one too late, still refuses both of these and lets a weak password through at the edges. Those edges are where a loop over neighbouring characters usually goes wrong, so that is the first gap to close.

The second weakness is in the helper `submit`. It fills both fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its comment promises that each call reads the message this submission produced, but nothing ensures that. If a click shows no toast, the latest one is whatever an earlier click left behind. As long as neighbouring cases expect different texts this does no harm, yet the promise becomes false as soon as one message is expected twice in a row.

A concrete pair shows it. Suppose "x9777a" is refused properly and the next submission is "x9kqqq", with the screen missing the run at the end and showing nothing. Under the present helper the second call returns the identical-characters message left by the first, and an assertion on that text passes. If the recorded toasts are cleared before the fields are filled, the same call returns null and the assertion fails, which is the right answer.

So `submit` begins with `ShadowToast.reset()`, which comes from the same shadow class the helper already reads. I could instead compare `shownToastCount()` before and after each click, but then every caller would have to handle a number as well as a text. Clearing keeps the signature and all existing calls as they are. The comment has to change with it, and it now also says that null means the submission showed nothing.

For the positions I want each rule tried with the run at the start, at the end, and longer than three. "abc7x9" and "777x9a" open with a run, "x9k123" and "x9kqqq" close with one, and "x1234k" and "x7777k" hold four characters in a row. These also add ascending digits and repeated letters, since the existing examples use only letters for the first rule and only digits for the second. I leave out descending runs such as "321": the message text does not settle whether they count, and a test should not invent a rule.

Next comes input that breaks more than one rule. The user sees one message, so it matters which. The sequence I expect is empty password, too short, empty confirmation, mismatch, consecutive run, identical run. "abc777" is handy because it breaks both run rules by itself. With an empty confirmation it should ask for the confirmation, with "abc778" it should report the mismatch, and with a matching confirmation it should report the consecutive run. The order itself lives in the screen, so these expectations still have to be checked by running them against it.

Refusing too much is as much a fault as refusing too little. "ab7729" has six characters, one pair of neighbouring letters and one pair of equal digits, so it comes as close to each run limit as a password can without reaching three. It should be sent. I submit "ab7779" first, which differs only in the fifth character and must be refused for its three sevens. Together they pin the limit from both sides, and they show that a user can correct a refused password on the same screen and go on.

That case has to look at the request body, which the successful-reset test already does by cutting the recorded string after its first '|'. Copying that parsing would put knowledge of the recorder's format in two places. I move it into a small helper, `sentBody`, and the existing test calls it. Its assertions on `certificateno`, `certificatetype` and `newpwd` remain and read the same JSON as before.

The existing refusal test ends by asserting that no request was recorded. It says nothing about navigation, though a screen that toasts and still moves on to the success page would be just as wrong. Asking `shadowOf(screen).getNextStartedActivity()` for null there closes that hole. It uses the same call as the server-refusal test, so no new machinery is needed.

The server-refusal test gets one extra assertion too. It waits for the server's text and checks that no screen opens, but it never looks at what was sent. Reading `newpwd` from the body and comparing it with what `DESEncrypt` gives for "a1b2c3" ties the toast to a real request carrying the new password. By the time the server's message is on screen the request must have arrived, so no further waiting is needed.

One limit remains. The check that nothing was sent looks at the recorder right after the click, so a request started late on another thread could slip past it. A fixed sleep would slow the tests without proving much, so I leave that as it is. In the new run cases I alternate the two expected messages, so that a toast helper which suppresses an immediate repeat, if the app probably has one, does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Tests step two of the contest password reset. The screen is opened with the papers code and
  * certificate type from step one, both passwords are filled in, and the next button is clicked.
- * Local checks must refuse bad input with a toast and send nothing. A good password must go out
+ * Local checks must refuse bad input with a toast, send nothing and open no screen, wherever in
+ * the password the fault sits. A password just inside the limits is good. A good password must go out
  * DES-encrypted with the certificate fields and lead to the success page. A server message must be
  * toasted, and no screen is opened.
  */
@@ -53,13 +54,23 @@
     }
 
     /**
-     * Returns the latest toast, so each call reads the message this submission produced.
+     * Forgets earlier toasts first, so the returned message is one this submission produced; it is
+     * null when the submission showed none.
      */
     private static String submit(CompetitionResetPWDActivity2 screen, String password, String again) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.new_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.again_pwd)).setText(again);
         screen.findViewById(R.id.btn_next).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the JSON body of the recorded reset request, which starts after its first '|'.
+     */
+    private JSONObject sentBody() throws Exception {
+        String sent = server.sent(RESET);
+        return new JSONObject(sent.substring(sent.indexOf('|') + 1));
     }
 
     @Test
@@ -77,6 +88,8 @@
         assertEquals("密码内不能含有3个连续相同的字符！", submit(screen, "x9777a", "x9777a"));
         // A null from sent() means no request reached the reset path.
         assertEquals(null, server.sent(RESET));
+        // Nor may a refused password move on to the success page.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +101,52 @@
         assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(DealResetSuccessActivity2.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        String sent = server.sent(RESET);
-        // The recorded request holds the JSON body after its first '|'.
-        JSONObject body = new JSONObject(sent.substring(sent.indexOf('|') + 1));
+        JSONObject body = sentBody();
         assertEquals("138001380000000000", body.getString("certificateno"));
         assertEquals("0", body.getString("certificatetype"));
         // The new password must match what DESEncrypt produces for the same plain text.
         assertEquals(new DESEncrypt().encrypt("a1b2c3"), body.getString("newpwd"));
+    }
+
+    @Test
+    public void aRunIsRefusedWhereverItSitsInThePassword() throws Exception {
+        CompetitionResetPWDActivity2 screen = open("{}");
+        String consecutive = "密码不能有三个以上(含三个)的连续数字或字母！";
+        String identical = "密码内不能含有3个连续相同的字符！";
+        // The run opens the password.
+        assertEquals(consecutive, submit(screen, "abc7x9", "abc7x9"));
+        assertEquals(identical, submit(screen, "777x9a", "777x9a"));
+        // The run closes the password.
+        assertEquals(consecutive, submit(screen, "x9k123", "x9k123"));
+        assertEquals(identical, submit(screen, "x9kqqq", "x9kqqq"));
+        // The run is longer than three.
+        assertEquals(consecutive, submit(screen, "x1234k", "x1234k"));
+        assertEquals(identical, submit(screen, "x7777k", "x7777k"));
+        assertEquals(null, server.sent(RESET));
+    }
+
+    @Test
+    public void theFirstBrokenRuleIsTheOneShown() throws Exception {
+        CompetitionResetPWDActivity2 screen = open("{}");
+        // Every input here also breaks at least one rule that is checked later.
+        assertEquals("密码为空", submit(screen, "", "a1b2c3"));
+        assertEquals("密码不小于6位", submit(screen, "abc", ""));
+        assertEquals("确认密码为空", submit(screen, "abc777", ""));
+        assertEquals("两次密码不一致", submit(screen, "abc777", "abc778"));
+        assertEquals("密码不能有三个以上(含三个)的连续数字或字母！", submit(screen, "abc777", "abc777"));
+        assertEquals(null, server.sent(RESET));
+    }
+
+    @Test
+    public void aPasswordJustInsideTheLimitsIsSentAfterARefusal() throws Exception {
+        CompetitionResetPWDActivity2 screen = open("{\"appsheetserialno\":\"R-2\"}");
+        assertEquals("密码内不能含有3个连续相同的字符！", submit(screen, "ab7779", "ab7779"));
+        // Six characters, with "ab" and "77" each one short of a forbidden run.
+        submit(screen, "ab7729", "ab7729");
+        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(DealResetSuccessActivity2.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new DESEncrypt().encrypt("ab7729"), sentBody().getString("newpwd"));
     }
 
     @Test
@@ -104,5 +156,7 @@
         submit(screen, "a1b2c3", "a1b2c3");
         assertTrue(TestServer.await(() -> "证件号不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The refusal answers a real request that carried the new password.
+        assertEquals(new DESEncrypt().encrypt("a1b2c3"), sentBody().getString("newpwd"));
     }
 }
